The two startup phases lose work when they do not arrive in the ideal order. An initAfterPrivacyAgree call made before init uses up the only agreement. An init call that fails its context or privacy-name check blocks every later init. A grade dialog can be dropped if the reputation result and the agreement arrive together, and consent work can start while init is still running.

A refused or failed call should be repeatable, with the call-order error reported each time. Agreement given during init should take effect when init ends. The grade dialog must never be lost.

The startup has two entry points, init and initAfterPrivacyAgree, plus a reputation callback that can fire at any time. Today they are tied together by two AtomicBoolean flags, isInitSdk and isPrivacyAgreed, and by a plain nullable field, startGradeDialogTask. Each flag is safe by itself, but the decisions depend on combinations of them, and nothing makes those combinations atomic.

The clearest fault is in initAfterPrivacyAgree. It sets isPrivacyAgreed with compareAndSet first and looks at isInitSdk only afterwards. If init has not run, the call ends in ExceptionThrower.throwError, but the privacy flag stays set. Take the sequence initAfterPrivacyAgree, init, initAfterPrivacyAgree. Under the present lines the first call reports the wrong order, init runs, and the last call finds the flag true and returns silently. The modules never get needAgreePrivacyInit and JniLib.agreeToPrivacy is never reached, although the host has corrected its mistake.

init has the same weakness. It sets isInitSdk before it checks that the application context is an Application and before requirePrivacyName runs. Suppose the host forgets setPrivacyName, catches the IllegalArgumentException, sets the name and calls init again. The second call sees true in isInitSdk and returns at once, so nothing is initialised. Worse, initAfterPrivacyAgree then sees true as well and goes ahead on an SDK whose storage was never set up.

The third problem is a race around the grade dialog. The reputation callback reads isPrivacyAgreed and, if it is false, stores the dialog start in startGradeDialogTask. Suppose the callback reads false, then another thread sets the flag and invokes startGradeDialogTask while it is still null, and only then does the callback store its lambda. Nobody invokes it after that, and the dialog is lost for this process. The field is not volatile either, so even a store that happens earlier is not guaranteed to be seen by the other thread. Whether the callback really comes on a different thread depends on the IRemoteConfig implementation, which still has to be checked, but this class should not rely on it.

The fourth is that isInitSdk means "init has started", while initAfterPrivacyAgree treats it as "init is done". An agreement that comes from another thread, or from a module called inside init, therefore runs the consent work against a half-built SDK. The comment in init says that storage has to be ready before every later step, and consent work is no exception, since it reads AccountDataMeter.

All four come from the same cause: the startup is really one sequence with four phases, and it is stored as two independent booleans. So I replace them with a single phase guarded by a lock: not started, initializing, initialized and privacy agreed. Whatever has to wait is stored under the same lock, so checking the phase and storing the waiting work become one step. I put this in a small class of its own, StartupSequence, which only knows about lambdas and needs no Android type, so its ordering rules can be tested without storage or a native library.

Smaller repairs are possible, such as clearing isPrivacyAgreed on the error path or marking the field volatile. Clearing the flag opens a window in which a concurrent valid call is swallowed, and volatile does not close the gap between the read and the store. Making initAfterPrivacyAgree wait for init would deadlock when a module calls it from within init, and it could freeze the main thread. Holding the agreement and running it at the end of init avoids both.

In init, the check for an earlier accepted call stays first, so a repeated call after a successful start still returns before its context is examined. The context and privacy-name checks come next, and only then does beginInit claim the startup. In the forgotten-name example, the first call still throws the same exception, but the phase remains NOT_STARTED, so the second call runs all the steps. Two first calls that race may both pass the checks, but beginInit lets only one of them continue.

A failure inside the steps themselves is different, and I deliberately do not make it repeatable. Storage or some modules may already be set up by then, and running those steps twice could do more harm than the failure. Today a step that throws leaves isInitSdk set, so later init calls return and an agreement is still accepted. finishInit in a finally block keeps exactly that, because the phase moves to INITIALIZED whether the steps succeed or not. If an agreement is held at that moment, it runs even after a failed step, just as a call in the middle of init goes ahead today. The price is that an exception from the consent work would then replace the one from the step.

The steps move into runInitSteps so that the try block stays short. They keep their order, with host.setContext first.

In initAfterPrivacyAgree the consent work becomes the block passed to agree. In the first sequence above, agree now returns false for the early call, the same error text is reported, and the phase is untouched. init then runs, and the last call moves the phase to PRIVACY_AGREED and does the work. A host that repeats the wrong call before init now gets the error each time rather than only once, which I think is right because each of those calls is equally wrong. After a successful agreement, further calls remain silent.

The held grade dialog still starts before the consent work, as it does today. agree takes it out of its field and sets PRIVACY_AGREED in one synchronized block, so a result is either stored before that and taken, or arrives after it and starts directly. In the interleaving described above, runGradeDialog can no longer see "not agreed" and store too late. If several results arrive before the agreement, the latest replaces the earlier one, which matches the present assignment. All lambdas are invoked outside the lock, so module code that calls back into the SDK cannot block another thread on it.

One effect deserves attention: an agreement given while init is running is now carried out on the thread that runs init, after its last step. If a host runs init in the background and reports the agreement from the main thread, needAgreePrivacyInit moves to the background thread in that case. That is probably rare, since init normally belongs in application startup, and it is better than running against modules that are not ready. An agreement given after init still runs on the caller's own thread.

Tests should pin the rules on StartupSequence directly. agree before beginInit returns false, runs nothing, and succeeds after beginInit and finishInit. agree between the two runs its block only when finishInit is called, and only once even if agree is called twice. A grade dialog passed in before the agreement starts ahead of the consent work, and one passed in afterwards starts immediately. For init itself, a call without a privacy name should throw, and a second call with the name set should go through every step.

@@ -2,9 +2,10 @@
  * Runs the SDK's two-phase startup. init runs once and, in order, sets up storage, the IInit
  * modules, analytics, purchase, the agreement config, remote config (except on watches) and the
  * native library. initAfterPrivacyAgree then does the work that needs consent, and it must follow
- * init. Two atomic flags and the deferred grade-dialog task link the phases, so the remote
- * reputation result and the privacy agreement can arrive in either order. checkAppUpdate and
- * activityInit pass their calls on to the loaded IInit services.
+ * init. StartupSequence links the phases: it refuses an agreement given before init, holds one
+ * given while init is running, and lets the remote reputation result and the privacy agreement
+ * arrive in either order. checkAppUpdate and activityInit pass their calls on to the loaded IInit
+ * services.
  */
 package com.ralbenex.accountservices
 
@@ -26,7 +27,6 @@
 import com.ralbenex.accountservices.utils.AsLog
 import com.ralbenex.accountservices.utils.ServiceLoaderProvider
 import com.tencent.mmkv.MMKV
-import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.Analytics
 import unnamed.AnalyticsBase
 import androidx.activity.ComponentActivity as BaseActivity
@@ -40,19 +40,9 @@
 ) {
 
     /**
-     * Set by the first init call. initAfterPrivacyAgree checks it to enforce call order.
-     */
-    private val isInitSdk = AtomicBoolean(false)
-    /**
-     * Limits initAfterPrivacyAgree to one run. It also tells the reputation callback whether to
-     * show the grade dialog now or hold it back.
-     */
-    private val isPrivacyAgreed = AtomicBoolean(false)
-    /**
-     * Holds the grade-dialog start when the reputation result arrives before privacy agreement.
-     * initAfterPrivacyAgree runs it.
-     */
-    private var startGradeDialogTask: (() -> Unit)? = null
+     * Knows how far the startup has come and holds the work that has to wait for a later phase.
+     */
+    private val startup = StartupSequence()
     private var _remoteConfigImpl: IRemoteConfig? = null
 
     val remoteConfig: IRemoteConfig?
@@ -63,9 +53,8 @@
         queryRemoteConfigResult: ((isSuccess: Boolean) -> Unit)? = null,
         queryGoodReputationResult: ((isShow: String) -> Unit)? = null
     ) {
-        // Only the first call gets past compareAndSet. The flag is set before the context and
-        // privacy-name checks, so a call that throws there still makes later calls return at once.
-        if (!isInitSdk.compareAndSet(false, true)) {
+        // Once a call has been accepted, later calls return here before their context is checked.
+        if (startup.isInitStarted()) {
             return
         }
         AsLog.loge("start as init ")
@@ -77,6 +66,29 @@
 
         // Throws IllegalArgumentException unless setPrivacyName was called first.
         val privacyName = privacyManager.requirePrivacyName()
+        // The startup is claimed only after the checks above, so a call that throws there can be
+        // repeated. If two calls get this far together, only one of them goes on.
+        if (!startup.beginInit()) {
+            return
+        }
+        // A step that throws still ends init: the steps before it are done and must not be
+        // repeated, and a privacy agreement is accepted from then on.
+        try {
+            runInitSteps(appCtx, privacyName, queryRemoteConfigResult, queryGoodReputationResult)
+        } finally {
+            startup.finishInit()
+        }
+    }
+
+    /**
+     * Does the work of init, once its preconditions hold.
+     */
+    private fun runInitSteps(
+        appCtx: Application,
+        privacyName: String,
+        queryRemoteConfigResult: ((isSuccess: Boolean) -> Unit)?,
+        queryGoodReputationResult: ((isShow: String) -> Unit)?
+    ) {
         host.setContext(appCtx)
 
         // initStorage runs first so that MMKV and AccountDataMeter are ready before every later
@@ -104,14 +116,9 @@
     }
 
     fun initAfterPrivacyAgree(application: Application) {
-        if (!isPrivacyAgreed.compareAndSet(false, true)) {
-            return
-        }
-
-        // If init has not run, the work below is skipped and ExceptionThrower is called, but the
-        // privacy flag above stays set.
-        if (isInitSdk.get()) {
-            startGradeDialogTask?.invoke()
+        // The block runs at most once: right now if init has ended, or at the end of init if it is
+        // still running. A grade dialog that was held back starts just before it.
+        val accepted = startup.agree {
             ServiceLoaderProvider.loadServices(IInit::class.java).forEach { it.needAgreePrivacyInit(application) }
             JniLib.agreeToPrivacy(application)
             // Runs only on the first and fourth counted start, and saves the device model only if
@@ -130,7 +137,10 @@
                 FileNames.prefixed("deviceModel->", AccountDataMeter.getDeviceModel())
             )
             AsLog.loge("init after agree privacy")
-        } else {
+        }
+        // Only a call made before init is refused. It leaves no trace, so the host can call again
+        // after init.
+        if (!accepted) {
             ExceptionThrower.throwError("Call order incorrect, please call init() first!!!!")
         }
     }
@@ -248,13 +258,9 @@
                 val goodReputationBean = GradeHelper.initRemoteIsShowGrade(isShowGrade)
                 if (GradeHelper.assertAutoStartPremise(goodReputationBean)) {
                     // If privacy is already agreed, the dialog starts now. Otherwise the start is
-                    // stored for initAfterPrivacyAgree to run.
-                    if (isPrivacyAgreed.get()) {
+                    // held until the agreement takes effect.
+                    startup.runGradeDialog {
                         GradeHelper.startGradeDialogTask(host.getRequireContext(), goodReputationBean)
-                    } else {
-                        startGradeDialogTask = {
-                            GradeHelper.startGradeDialogTask(host.getRequireContext(), goodReputationBean)
-                        }
                     }
                 }
                 AsLog.loge("request good reputation success ")
@@ -264,3 +270,102 @@
         }
     }
 }
+
+/**
+ * Keeps the order of init, the privacy agreement and the grade dialog. The phase and the held work
+ * change only under one lock, so calls from different threads cannot slip past each other. The
+ * work itself always runs outside the lock.
+ */
+internal class StartupSequence {
+
+    private enum class Phase {
+        /** No init call has been accepted yet. */
+        NOT_STARTED,
+
+        /** The steps of init are running. */
+        INITIALIZING,
+
+        /** init has ended, and the privacy agreement is still missing. */
+        INITIALIZED,
+
+        /** The agreement has taken effect. */
+        PRIVACY_AGREED
+    }
+
+    private val lock = Any()
+    private var phase = Phase.NOT_STARTED
+
+    /**
+     * The work of an agreement that was given during init. finishInit runs it.
+     */
+    private var heldConsentWork: (() -> Unit)? = null
+
+    /**
+     * The start of a grade dialog that is waiting for the agreement.
+     */
+    private var heldGradeDialog: (() -> Unit)? = null
+
+    fun isInitStarted(): Boolean = synchronized(lock) { phase != Phase.NOT_STARTED }
+
+    /**
+     * Claims the startup. Returns true for one caller only.
+     */
+    fun beginInit(): Boolean = synchronized(lock) {
+        val isFirst = phase == Phase.NOT_STARTED
+        if (isFirst) {
+            phase = Phase.INITIALIZING
+        }
+        isFirst
+    }
+
+    /**
+     * Ends init and lets an agreement that was given in the meantime take effect.
+     */
+    fun finishInit() {
+        val consentWork = synchronized(lock) {
+            phase = Phase.INITIALIZED
+            heldConsentWork.also { heldConsentWork = null }
+        }
+        consentWork?.let { agree(it) }
+    }
+
+    /**
+     * Runs [consentWork] now, or at the end of init if that is still running. Later agreements are
+     * ignored. Returns false, without changing anything, if init has not started.
+     */
+    fun agree(consentWork: () -> Unit): Boolean {
+        val gradeDialog = synchronized(lock) {
+            when (phase) {
+                Phase.NOT_STARTED -> return false
+                Phase.INITIALIZING -> {
+                    heldConsentWork = heldConsentWork ?: consentWork
+                    return true
+                }
+                Phase.PRIVACY_AGREED -> return true
+                Phase.INITIALIZED -> {
+                    phase = Phase.PRIVACY_AGREED
+                    heldGradeDialog.also { heldGradeDialog = null }
+                }
+            }
+        }
+        gradeDialog?.invoke()
+        consentWork()
+        return true
+    }
+
+    /**
+     * Runs [start] now if the agreement has taken effect. Otherwise holds it for agree, in place of
+     * any start held before.
+     */
+    fun runGradeDialog(start: () -> Unit) {
+        val isAgreed = synchronized(lock) {
+            if (phase != Phase.PRIVACY_AGREED) {
+                heldGradeDialog = start
+            }
+            phase == Phase.PRIVACY_AGREED
+        }
+        if (isAgreed) {
+            start()
+        }
+    }
+}
